The progress ring ignores its own padding. Setting padding on the view neither shrinks nor shifts the ring, so it still runs to the view's edge, and uneven padding leaves it centered on the whole view. The ring should fit and center inside the padded area, with its thickness in proportion to that area. A view without padding must look exactly as it does today.

onDraw derives everything from getWidth() and getHeight(): the stroke is a tenth of the shorter side, the square is that side less one stroke, and left and top center it in the full view. Padding appears nowhere in that arithmetic. A view's width and height include its padding, and the framework leaves it to the drawing code to subtract it, so whatever a layout asks for is silently dropped. Nothing fails; the ring is just too large, or in the wrong spot when the padding is uneven.

Take a 200 by 100 view with 10 px of padding on every side. The present lines give stroke 10, size 90 and a rect of 55,5 to 145,95, the same as with no padding, and the stroke touches the top and bottom edges. Working from the inner 180 by 80 area instead, the stroke is 8, the size 72 and the rect 64,14 to 136,86. Half a stroke beyond that reaches from 10 to 90 vertically, which is exactly the padded area. With only 20 px of top padding the inner area is 200 by 80, and the rect becomes 64,24 to 136,96, so the ring moves down as well as shrinking.

I could translate the canvas by the left and top padding and keep the centering formulas, but that needs a save and restore around the drawing, and the coordinates in rect, a public field, would no longer be view coordinates. Adding the padding to left and top is simpler and keeps rect meaning what it means now. I also take the stroke from the inner area, not the outer size; otherwise heavy padding would leave a small ring with a disproportionately thick line. getPaddingLeft() and its siblings are read on each draw, alongside the width and height.

Padding can use up the whole view, which makes the inner width or height zero or negative. The size would then be negative and the rect inverted, so onDraw should stop before drawing when either inner side is not positive. For a view without padding that condition only holds when the view itself has no area, so nothing visible is lost. With zero padding every formula reduces to the present one, and the 200 by 100 example still yields 55,5 to 145,95.

The edit item and profile screens both hold a ProgressWheel through their bindings; if either layout already sets padding on it, that ring will become smaller, which is probably what the layout meant, but those layouts still have to be checked. The opening comment says both arcs are sized to the view, so it has to change too. A test should draw at a fixed size and pin rect and the stroke width for no padding, equal padding and top-only padding, plus a case where padding exceeds the view and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. onDraw strokes a full pale ring with backPaint, then an arc of
- * percentage degrees starting at the top with progressPaint, and sizes both to the view on every
- * draw. setPercentage and setShapeType change state and request a redraw. initPaints runs from
- * every constructor, so the paints and rect exist before the first draw.
+ * percentage degrees starting at the top with progressPaint, and on every draw sizes both to the
+ * area inside the view's padding. setPercentage and setShapeType change state and request a
+ * redraw. initPaints runs from every constructor, so the paints and rect exist before the first
+ * draw.
  */
 package soldalix.utils.library;
 
@@ -46,15 +47,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side, but at least 2 px. The square is shrunk by
-        // one stroke and centered, so the half stroke outside the rect stays in the view. Example:
-        // a 200 by 100 view gives stroke 10, size 90 and rect 55,5 to 145,95.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        // The ring lives in the area inside the padding. Padding can use up the whole view, and
+        // then there is no room to draw in.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // The stroke is a tenth of the shorter inner side, but at least 2 px. The square is shrunk
+        // by one stroke and centered, so the half stroke outside the rect stays in the inner area.
+        // Example: a 200 by 100 view without padding gives stroke 10, size 90 and rect 55,5 to
+        // 145,95. With a padding of 10 on all sides it gives stroke 8, size 72 and rect 64,14 to
+        // 136,86.
+        int shorterSide = Math.min(innerWidth, innerHeight);
+        float stroke = Math.max(2f, shorterSide / 10f);
         backPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = shorterSide - stroke;
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
         rect.set(left, top, left + size, top + size);
 
         canvas.drawArc(rect, 0, 360, false, backPaint);
